The activity stack test only ever runs one MainActivity. Nothing checks what happens when a second activity is started over the first. The stack should hand the top back to the activity below, and the foreground listener should stay quiet while the app never leaves the foreground. A stack or foreground count that mishandles nesting would pass today unnoticed.

The first test builds a single MainActivity with setup, checks that it is the top of ActivityStackManager and the current activity of ActivityTracker, then pauses, stops and destroys it. It asserts that the stack is empty and that the registered Listeners.Listener heard exactly true then false. That pins the single-activity path well. But a stack that only remembered the latest activity, or a foreground flag that flipped on every start and stop, would pass it. With one activity those designs behave the same as a real stack and a real started-activity count.

I want a second case that stacks two activities. The first is set up and stays started underneath, and a second is set up over it. The second must then be the top of the stack and the tracker's current activity. After the second is paused, stopped and destroyed, the top of the stack must be the first activity again, not null. Over all of that the listener should have heard only the single true from the first activity coming up. The app was in the foreground the whole time. Only when the first activity also goes through pause, stop and destroy should the stack be empty and the listener get its false, making two events.

Here are two examples. After the second activity is destroyed, a stack that kept only the latest entry gives null for getTopActivity, where the new case expects the first activity. A foreground flag driven by each stop gives states of [true, false] at that point. The new case expects [true] then, and [true, false] only after the first activity is destroyed.

I keep this as its own test rather than growing the existing one. The single-activity test reads cleanly as the basic lifecycle, and the nested case has a different claim: no foreground change in between. It uses only what the file already calls: Robolectric.buildActivity, the controller's pause, stop and destroy, the two singletons, and the listener registry, registered and unregistered in a finally block the same way. I do not assert the tracker's current activity after the second is destroyed. The file shows nothing about what the tracker reports once its current activity goes away, so the check stays on the stack. The singletons outlive each test. So the new test destroys both activities before it ends, leaving the stack empty as the first test does.

The class header comment says the stack and tracker follow MainActivity's lifecycle while the listener hears true then false. I extend it with a sentence about the stacked case, so the overview still describes every test in the file. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's facades under Robolectric and checks each through framework shadows. The
  * activity stack and tracker follow MainActivity's lifecycle while a registered listener hears
- * foreground true then false. Logger calls reach LogManager listeners as priority, tag and
+ * foreground true then false; a second activity started over the first hands the top back when it
+ * goes, with no foreground change in between. Logger calls reach LogManager listeners as priority, tag and
  * message. Toasts, web navigation, base URLs and the loading and dialog managers are checked
  * through ShadowToast, started intents, HostProvider overrides and the main looper. The facades
  * are singletons, so tests that change them undo it in finally blocks.
@@ -61,6 +62,34 @@
             // over pause, stop and destroy.
             assertEquals(2, states.size());
             assertTrue(states.get(0));
+            assertFalse(states.get(1));
+        } finally {
+            ListenerRegistry.getInstance().unregister(l);
+        }
+    }
+
+    @Test
+    public void activityStackReturnsToTheActivityBelowWithoutForegroundChanges() {
+        List<Boolean> states = new ArrayList<>();
+        Listeners.Listener l = states::add;
+        ListenerRegistry.getInstance().register(l);
+        try {
+            ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+            // The second activity is started over the first, which stays started underneath.
+            ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+            assertSame(second.get(), ActivityStackManager.getInstance().getTopActivity());
+            assertSame(second.get(), ActivityTracker.getInstance().getCurrentActivity());
+            second.pause().stop();
+            second.destroy();
+            // Leaving the second brings the first back on top of the stack.
+            assertSame(first.get(), ActivityStackManager.getInstance().getTopActivity());
+            // The app never left the foreground, so only the first true has been heard.
+            assertEquals(1, states.size());
+            assertTrue(states.get(0));
+            first.pause().stop();
+            first.destroy();
+            assertNull(ActivityStackManager.getInstance().getTopActivity());
+            assertEquals(2, states.size());
             assertFalse(states.get(1));
         } finally {
             ListenerRegistry.getInstance().unregister(l);
